Once the transaction history screen shows "Filters applied", only a tap on the clear button returns the search field to amount entry, and that tap also sends the clear event. A host that drops its filters by itself, for example after a reset in its own filter dialog, is left with a stale label and a read-only field. Let the host return the field to amount entry without any event being sent, and let it ask which mode the field is in. An amount the user is typing must survive such a request, and the clear button must behave as it does now.

The search field has two modes, and the way between them is lopsided. The host enters filters mode by calling enableMultipleFiltersMode, which detaches amountTextWatcher and puts the fixed text "Filters applied" in the field. The steps that undo this sit inside the click listener on ibFilterClear, so a finger on the button is the only thing that runs them.

That listener also ends by invoking eventListener with ClickEvent.ClearFilter. This is right for a tap, because the host has to learn that the user dropped the filters. It is wrong when the host made the decision, because the host would be told about its own action and would probably reload the list a second time. The host also has no way to ask which mode the field is in, so it has to keep its own copy of that fact in step with the screen.

The undo steps themselves are sound, so I move them unchanged, and in the same order, into a private resetSearchField. The order matters in a few spots. The numeric inputType is set before the digits-only keyListener, so the listener has the last word on accepted characters. The watcher is removed before it is added, so it ends up attached once whether or not it was attached before. The text is emptied after that, with the watcher listening, exactly as happens on a tap today.

On top of this I add a public disableMultipleFiltersMode, named as the counterpart of enableMultipleFiltersMode. It resets the field and sends nothing. I prefer this to having the host call performClick on the button, which would still send ClearFilter, and to a boolean parameter on the existing method, which would give a method called enable a second and opposite meaning.

The new method needs to know the current mode. Comparing the field's text with "Filters applied" would tie the logic to a display string that may change or be translated later. Instead I keep an isMultipleFiltersMode property that is true from enableMultipleFiltersMode until the next reset. It has a private setter, so the host can read it but cannot put it out of step with the field. The same property answers the host's question about the mode.

The important edge case is a call made while the field is already in amount mode. A host may reasonably call disableMultipleFiltersMode whenever its filter set is empty, without checking first. If that always ran the reset, it would wipe an amount the user is halfway through typing, so the method returns at once when isMultipleFiltersMode is false. The clear button must not have that check, because in amount mode its job is precisely to empty the typed amount. That is why the listener calls resetSearchField directly and not the public method.

Take a field in filters mode. Under the present code, a host that drops its filters can do nothing through this screen's filter methods, and the field keeps reading "Filters applied". With the change, disableMultipleFiltersMode leaves the text empty with the hint "Amount", the clear button gone and no ClearFilter sent. Now take a field in amount mode in which the user has entered 125. The same call leaves the text and the clear button as they are, while a tap on the clear button still empties the field and sends ClearFilter, as it does today.

Re-entrancy is worth a thought, since a host may call disableMultipleFiltersMode from its own ClearFilter handler. The reset sets isMultipleFiltersMode to false before the event goes out, so that nested call returns immediately and nothing runs twice. Calling enableMultipleFiltersMode from the handler also works, because the reset is already complete by then and cannot overwrite the label afterwards. Calling enableMultipleFiltersMode twice in a row just sets the property to true again.

Existing hosts need no change. The generated binding for the transaction list fragment looks this view up by id and holds it as a TransactionListScreen, and neither the type nor the signature of enableMultipleFiltersMode is touched. Two comments do need attention. The header says that the clear button switches back, which would no longer be the whole story, and the comment on enableMultipleFiltersMode calls the button the way back, which should now say that it is the user's way. The explanation of the undo steps moves along with the code it describes.

A test should pin down four things with a recording event listener. Leaving filters mode through the host call empties the field, hides the clear button and records no event. The same call in amount mode leaves typed text alone. A tap on the clear button records exactly one ClearFilter in either mode. Finally, isMultipleFiltersMode starts false, is true after enableMultipleFiltersMode, and is false again after either way back.

@@ -3,9 +3,9 @@
  * and turns an amount search field into callbacks for the host. The search field has two modes. In
  * amount mode an AmountTextWatcher formats the input and reports through valueChanged whether the
  * clear button should show. enableMultipleFiltersMode swaps this for a read-only "Filters applied"
- * label, and the clear button switches back. Search submissions reach onSearchKeyboard, while
- * clear, end-of-day and repopulate taps reach eventListener; each callback is skipped while it is
- * unset.
+ * label. The clear button and disableMultipleFiltersMode both switch back, but only the button
+ * reports it. Search submissions reach onSearchKeyboard, while clear, end-of-day and repopulate
+ * taps reach eventListener; each callback is skipped while it is unset.
  */
 package com.callabex.commonuilib.screens.transaction
 
@@ -37,6 +37,12 @@
 
     val adapter: TransactionDateAdapter
     private var isCallabex:Boolean=false
+    /**
+     * True while the search field shows the read-only "Filters applied" label, false while it
+     * accepts an amount.
+     */
+    var isMultipleFiltersMode: Boolean = false
+        private set
     private val binding: TransactionHistoryScreenBinding
     val toolbar: Toolbar
     val recyclerView: RecyclerView
@@ -87,23 +93,10 @@
 
         binding.networkStatus.setTitle("Transaction history")
 
-        // Returns the field from filters mode to amount mode. It restores focusability, numeric
-        // input and a digits-only key listener, and drops the click handler that reopened the
-        // filters. The watcher is removed before it is added again, so it is attached exactly once
-        // whether it was detached by enableMultipleFiltersMode or still attached. The text is
-        // cleared and ClearFilter is sent.
+        // The button also empties a typed amount, so it resets the field in either mode.
+        // ClearFilter is sent last, when the field is already back in amount mode.
         binding.ibFilterClear.setOnClickListener {
-            binding.ibFilterClear.visibility = View.GONE
-            binding.searchEditText.setOnClickListener(null)
-            binding.searchEditText.isFocusable = true
-            binding.searchEditText.isFocusableInTouchMode = true
-            binding.searchEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            binding.searchEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
-            binding.searchEditText.removeTextChangedListener(amountTextWatcher)
-            binding.searchEditText.addTextChangedListener(amountTextWatcher)
-            binding.searchEditText.setText("")
-            binding.searchEditText.hint = "Amount"
-            amountTextWatcher.setHint("Amount")
+            resetSearchField()
             eventListener?.invoke(ClickEvent.ClearFilter)
         }
 
@@ -129,9 +122,11 @@
     /**
      * The watcher is removed first, so "Filters applied" is not run through amount formatting. The
      * field cannot take focus, so a tap fires the click listener and sends RepopulateFilters
-     * instead of opening the keyboard. The clear button is shown as the way back.
+     * instead of opening the keyboard. The clear button is shown as the user's way back; the host
+     * can call disableMultipleFiltersMode.
      */
     fun enableMultipleFiltersMode() {
+        isMultipleFiltersMode = true
         binding.searchEditText.removeTextChangedListener(amountTextWatcher)
         binding.searchEditText.inputType = InputType.TYPE_CLASS_TEXT
         binding.searchEditText.setText("Filters applied")
@@ -142,6 +137,36 @@
         binding.ibFilterClear.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the field to amount mode when the host has dropped the filters itself. No ClearFilter
+     * is sent. In amount mode this does nothing, so an amount being typed is kept.
+     */
+    fun disableMultipleFiltersMode() {
+        if (!isMultipleFiltersMode) return
+        resetSearchField()
+    }
+
+    /**
+     * Puts the field into an empty amount mode. It restores focusability, numeric input and a
+     * digits-only key listener, and drops the click handler that reopened the filters. The watcher
+     * is removed before it is added again, so it is attached exactly once whether it was detached
+     * by enableMultipleFiltersMode or still attached.
+     */
+    private fun resetSearchField() {
+        isMultipleFiltersMode = false
+        binding.ibFilterClear.visibility = View.GONE
+        binding.searchEditText.setOnClickListener(null)
+        binding.searchEditText.isFocusable = true
+        binding.searchEditText.isFocusableInTouchMode = true
+        binding.searchEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        binding.searchEditText.keyListener = DigitsKeyListener.getInstance("0123456789")
+        binding.searchEditText.removeTextChangedListener(amountTextWatcher)
+        binding.searchEditText.addTextChangedListener(amountTextWatcher)
+        binding.searchEditText.setText("")
+        binding.searchEditText.hint = "Amount"
+        amountTextWatcher.setHint("Amount")
+    }
+
     fun setHeaderVisi(isVisible:Boolean=false){
         binding.cvHeader.isVisible=isVisible
     }
